In the chat list, a message the user sent that failed shows a failure mark and nothing else. Tapping the mark does nothing, so the screen cannot offer a way to retry. The row should let the hosting screen learn that the user tapped the failure mark of a failed message, and which message and row it was, so the screen can send it again. Other statuses and received rows should not react to taps. Text and image rows should behave alike. The existing sending and sent indicators should look as they do today.

Today `updateSendStatus` only toggles visibility. For rows whose sender id is "right", `SENDING` shows `chat_item_progress` and hides `chat_item_fail`. `FAILED` does the reverse. `SENT` hides both. Any other status leaves both views alone. The mark therefore tells the user the message did not go out, but no listener is ever attached to `chat_item_fail`, so the adapter has no path from that mark back to the screen. A retry feature has to start with that missing path, and the adapter is the only place that knows which message a given mark belongs to.

The method also carries two copies of the same logic. One branch handles a `TextMsgBody` and one an `ImageMsgBody`, and their inner blocks are identical apart from where `getSentStatus` is read. If I add the resend wiring to both branches, the copies grow and sooner or later they will drift apart. So I want a single path here. First I keep the existing rule that only text and image bodies are touched, by returning early for any other body class. Then I return early for rows whose sender id is not "right". After that the three status cases are written once. The visible result for every status stays exactly as it is now.

To report taps I add a small public callback type inside the adapter, a listener field that starts as null, and a setter next to `setDoctorName`. The callback receives the `Message` and its position. The screen needs the message to send it again. It needs the position to refresh that row once it flips the status back to sending. I considered the library's own child-click mechanism, but then every screen using the adapter would have to know the `chat_item_fail` id and fetch the item itself. A callback that says "resend this one" puts the knowledge of what that view means inside the adapter, where the layouts are chosen.

The click wiring goes into a private helper called at the end of the shared status path. It runs only for sent rows with a text or image body, which are the rows whose layouts carry `chat_item_fail` and that `updateSendStatus` already updates today. Received rows never reach it, so I don't need to assume their layouts contain that view.

Recycling is the main trap. `bindMessageContent` already sets the image click listener on every bind, so that a reused view never keeps the handler of the item it showed before. The failure mark needs the same rule. If a view once bound to a failed message is reused for a sent one, it must not keep a handler that would resend the wrong message. So the helper always sets something. A `FAILED` message gets a fresh listener that captures the bound item. Any other status clears the listener and also calls `setClickable(false)`. Setting a null listener alone still leaves the view clickable, and a clickable view with no action would swallow taps for no reason.

The position is read when the tap happens, not at bind time. Rows can shift after they are bound, for example when new messages are inserted above a failed one. A position captured in `convert` could point at the wrong row by the time the user taps. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, so the number is an index into the adapter data, which is what the screen's list holds. If the result is negative (the holder is detached or its position is not known) or not below `getData().size()`, the tap is ignored instead of reporting a bad index.

The listener field is also read when the tap happens. So a screen can install it after the adapter has already bound rows without a refresh, unlike the doctor name, which only shows on rows bound after it is set. If no listener is set, the tap on a failed mark simply returns.

One case needs care: a status outside the three known values. Today such a status leaves both indicators alone, and that visibility rule stays. For the click, anything that is not `FAILED` clears the listener. That is the safe choice for a status the code does not recognise, and it makes no difference to what the user sees.

Example one is a sent text message whose sender id is "right" and whose status is `FAILED`. Today the row shows the failure mark, hides the progress view, and a tap on the mark does nothing. With the change the row looks the same. If the row sits at adapter position 5 with no header views, a tap calls `onResend` with that message and 5. With one header view, the same row reports 4, its index in the data list.

Example two is a sent image message with status `SENT`, bound into a view that last showed a failed message. Today both indicators are hidden, and there was never any handler to clean up. With the change both indicators are still hidden, the failure mark's listener is cleared and it is made non-clickable, so a stray tap cannot resend the earlier message.

Example three is a received text message whose sender id is anything but "right". Today and after the change its indicators are not touched. The new wiring never runs for it either, because the sender check returns first.

For the one screen that builds this adapter today, nothing changes unless it chooses to: it constructs the adapter with a context and an empty list and calls `setDoctorName`, and both keep their signatures and effects. The only new visible behaviour without a listener is that the failure mark on a failed row is now clickable and does nothing. Once the screen installs a listener it can flip the message back to sending, refresh the reported row and retry the upload. The adapter does not try to change the status itself, since the status belongs to the screen's sending logic.

I also update the class comment so it mentions the new tap behaviour on the failure mark. I keep the existing comment on the status cases accurate by moving it onto the single copy, and I note that bodies of other classes are left untouched.

A test should check these cases. A `FAILED` sent row reports the bound message and the header-adjusted index. `SENDING` and `SENT` rows leave the mark non-clickable. A view rebound from a failed message to a sent one no longer fires the callback. Received rows never get a handler. A tap with no listener installed is harmless. It should also confirm that the visibility of progress and failure views for each status matches the present rules for both text and image bodies.

@@ -3,7 +3,8 @@
  * user or received. The constructor installs a delegate that maps each Message to a view type and
  * registers one layout per type. convert then fills the content, updates the sending indicators on
  * sent rows, and writes the doctor name on received rows. Tapping an image row opens a
- * single-photo view, preferring a local thumbnail file over the remote image.
+ * single-photo view, preferring a local thumbnail file over the remote image. On a sent row whose
+ * message failed, tapping the failure mark hands the message to the resend listener, if one is set.
  */
 package com.cyrebex.selftestplatfrom.adapter.chat;
 
@@ -47,6 +48,22 @@
      * Name written on received rows; it stays null until setDoctorName is called.
      */
     private String doctorName;
+
+    /**
+     * Told when the user taps the failure mark of a failed sent message; null means taps do nothing.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Callback for retrying a sent message whose status is FAILED.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message  the failed message shown on the tapped row
+         * @param position its index in the adapter data, not counting header views
+         */
+        void onResend(Message message, int position);
+    }
 
 
     public ChatAdapter(Context context, List<Message> data) {
@@ -134,45 +151,62 @@
      */
     private void updateSendStatus(BaseViewHolder helper, Message item) {
         // Indicators change only on rows whose sender id is "right"; received rows keep their
-        // layout's default visibility. Text and image bodies follow the same rule.
+        // layout's default visibility. Text and image bodies follow the same rule, and a body of
+        // any other class leaves the row untouched.
         MsgBody body = item.getBody();
-        if (body instanceof TextMsgBody) {
-            MsgSendStatus sendStatus = item.getSentStatus();
-
-            if (item.getSenderId().equals("right")) {
-                // SENDING shows only the progress view, FAILED shows only the failure mark, and
-                // SENT hides both. A status outside these three leaves them untouched.
-                if (sendStatus == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true)
-                            .setVisible(R.id.chat_item_fail, false);
-
-                } else if (sendStatus == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, true);
-
-                } else if (sendStatus == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-                }
+        if (!(body instanceof TextMsgBody) && !(body instanceof ImageMsgBody)) {
+            return;
+        }
+        if (!item.getSenderId().equals("right")) {
+            return;
+        }
+
+        MsgSendStatus sendStatus = item.getSentStatus();
+        // SENDING shows only the progress view, FAILED shows only the failure mark, and SENT
+        // hides both. A status outside these three leaves them untouched.
+        if (sendStatus == MsgSendStatus.SENDING) {
+            helper.setVisible(R.id.chat_item_progress, true)
+                    .setVisible(R.id.chat_item_fail, false);
+
+        } else if (sendStatus == MsgSendStatus.FAILED) {
+            helper.setVisible(R.id.chat_item_progress, false)
+                    .setVisible(R.id.chat_item_fail, true);
+
+        } else if (sendStatus == MsgSendStatus.SENT) {
+            helper.setVisible(R.id.chat_item_progress, false)
+                    .setVisible(R.id.chat_item_fail, false);
+        }
+
+        bindResendAction(helper, item, sendStatus);
+    }
+
+    /**
+     * Makes the failure mark of a failed sent message report taps to the resend listener.
+     */
+    private void bindResendAction(final BaseViewHolder helper, final Message item, MsgSendStatus sendStatus) {
+        View failView = helper.getView(R.id.chat_item_fail);
+        // Set on every bind so a reused view never keeps the handler of the message it showed
+        // before. Only a FAILED message gets one; on any other status the mark ignores taps.
+        if (sendStatus != MsgSendStatus.FAILED) {
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onResendListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so the position is read at tap time
+                // and reported without header views.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onResendListener.onResend(item, position);
             }
-
-        } else if (body instanceof ImageMsgBody) {
-            if (item.getSenderId().equals("right")) {
-                MsgSendStatus sendStatus = item.getSentStatus();
-                if (sendStatus == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true)
-                            .setVisible(R.id.chat_item_fail, false);
-
-                } else if (sendStatus == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, true);
-
-                } else if (sendStatus == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -204,4 +238,12 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Sets who handles taps on the failure mark of failed sent messages. Rows bound before this
+     * call use it too, since the listener is read when the tap happens. Pass null to ignore taps.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
 }
